When an operation fails, the error state keeps only a code, its fixed label and the exception. Nothing says which file, service or status the failure concerned. "Fichier introuvable." does not say which file. An owner that wants to say more can only put the detail into the code, which then no longer matches any label. The other option is to hope the exception message carries it.

Owners should be able to record an optional free-text detail with the error, read it back, and get a ready-to-show message that puts the label and the detail together. Existing calls and results must stay as they are.

Today the error state holds three things: the `operationOk` flag, the `errorCode` string and the `exception`. `setErrorCode(String, Exception)` fills them, and `setOperationOk()` clears them. `getErrorLabel()` looks the code up in the static `LABELS` table and falls back to the code itself. The labels are deliberately generic sentences such as "Fichier introuvable." or "Service inconnu sur le serveur.", because one label serves every occurrence of a code.

That is where the gap sits. The owner usually knows exactly what failed: the file name, the service path, perhaps a status. The error state has nowhere to keep it. There are only two workarounds. One is to mangle the code, for example "FILE_NOT_FOUND config.xml". The label lookup then misses, and the user sees the raw string. The other is to rely on the exception message, which may be null, technical, or in another language. Neither is good. A separate detail field keeps the code clean for the lookup and still carries the specific information.

I add a private `errorDetail` field next to `errorCode`. I also add a three-argument `setErrorCode(String errorCode, String errorDetail, Exception exception)` that records all of it. The existing two-argument `setErrorCode` delegates to the new one with a null detail. Its observable behaviour is therefore unchanged: the flag goes false, the code and exception are stored, and the detail is null. The state cannot keep a stale detail from an earlier failure when a later failure comes in through the old signature. `setOperationOk()` also resets `errorDetail` to null, so a fresh operation starts clean, as the class comment promises.

Overloading is safe for current callers. They call `setErrorCode(errorCode, cex)` or `setErrorCode(errorCode, pex)` with an exception as second argument, and there is only one two-parameter method, so overload resolution does not change. Even a literal `setErrorCode(code, null)` still binds to the two-argument form. Callers who want the new form pass three arguments, and `setErrorCode(code, null, ex)` is unambiguous.

I considered folding the detail into `getErrorLabel()` itself. That would change what `getErrorLabel()` returns, and `ServerCaller` and `PostDownloadInstaller` expose that label to their own callers, which probably show it or compare it. So `getErrorLabel()` stays exactly as it is. The combined text goes into a new `getErrorMessage()`, and the raw detail is available through `getErrorDetail()`. Owners that want the richer text opt in. Owners that do nothing see no difference.

The format of `getErrorMessage()` has to read well with the existing labels, which all end with a period. Appending ": detail" after "Fichier introuvable." looks odd. A parenthesised suffix, "Fichier introuvable. (config.xml)", reads naturally and also works for codes without a label, where the label is the code itself. I trim the detail before appending it. A detail that is null, empty or only spaces is treated as absent, and the label alone is returned, so callers never see "label ()". `getErrorDetail()` returns the detail as it was recorded, without trimming, because it is a plain accessor.

Some examples. Today, after `setErrorCode("FILE_NOT_FOUND", ex)`, `getErrorLabel()` gives "Fichier introuvable." and nothing says which file. With the new lines, `setErrorCode("FILE_NOT_FOUND", "config.xml", ex)` gives the same "Fichier introuvable." from `getErrorLabel()`, "config.xml" from `getErrorDetail()`, and "Fichier introuvable. (config.xml)" from `getErrorMessage()`. For a code without a label, `setErrorCode("HTTP_404", " /api/login ", null)` gives "HTTP_404" as the label and "HTTP_404 (/api/login)" as the message. After the old two-argument call, `getErrorMessage()` simply equals `getErrorLabel()`.

The remaining edge cases all follow from `getErrorLabel()`. When the operation did not fail, the code is null, so the label is null, and `getErrorMessage()` returns null. That matches the other getters' convention of null meaning no error. If an owner records a failure with a null code but a detail, the label is still null, and so is the message. That is consistent with how a null code already behaves, and I do not invent a message for it. The detail stays retrievable through `getErrorDetail()`.

The class comment names what the state holds, so it has to mention the detail. The javadoc of the two-argument `setErrorCode` should say it records no detail, and the new methods get javadoc in the same style as the existing ones. Nothing else in the class changes: the `LABELS` table, `getException()`, `getExceptionMessage()` and `getStackTrace()` are untouched.

A test should pin down several things. The two-argument `setErrorCode` leaves `getErrorDetail()` null and makes `getErrorMessage()` equal to `getErrorLabel()`. The three-argument form produces "label (detail)" for a known code and "code (detail)" for an unknown one. A blank detail yields the bare label. `setOperationOk()` after a detailed failure returns null from `getErrorDetail()` and `getErrorMessage()`. A detailed failure followed by a two-argument failure does not leak the old detail.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * State of the last operation of its owner: ok, or the error code with its label and the
- * exception that caused it. The owner calls setOperationOk() at the start of each operation.
+ * State of the last operation of its owner: ok, or the error code with its label, an optional
+ * detail on the failure (the file, the service or the status involved) and the exception that
+ * caused it. The owner calls setOperationOk() at the start of each operation.
  */
 public class ErrorManager {
 
@@ -29,6 +30,7 @@
 
 	private boolean operationOk = true;
 	private String errorCode = null;
+	private String errorDetail = null;
 	private Exception exception = null;
 
 	/**
@@ -37,18 +39,33 @@
 	public void setOperationOk() {
 		operationOk = true;
 		errorCode = null;
+		errorDetail = null;
 		exception = null;
 	}
 
 	/**
-	 * Records the failure of the current operation.
+	 * Records the failure of the current operation, with no detail.
 	 * 
 	 * @param errorCode the error code
 	 * @param exception the exception that caused it, may be null
 	 */
 	public void setErrorCode(String errorCode, Exception exception) {
+		setErrorCode(errorCode, null, exception);
+	}
+
+	/**
+	 * Records the failure of the current operation with a detail on what failed, such as the
+	 * name of the file or of the service involved. The detail is shown after the label by
+	 * getErrorMessage().
+	 * 
+	 * @param errorCode the error code
+	 * @param errorDetail the detail of the failure, may be null
+	 * @param exception the exception that caused it, may be null
+	 */
+	public void setErrorCode(String errorCode, String errorDetail, Exception exception) {
 		this.operationOk = false;
 		this.errorCode = errorCode;
+		this.errorDetail = errorDetail;
 		this.exception = exception;
 	}
 
@@ -75,6 +92,29 @@
 		return label != null ? label : errorCode;
 	}
 
+	/**
+	 * @return the detail recorded with the error, null when there is none or when the operation
+	 *         did not fail
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
+	/**
+	 * @return the label of the error followed by its detail between parentheses, the label
+	 *         alone when there is no detail, null when the operation did not fail
+	 */
+	public String getErrorMessage() {
+		String label = getErrorLabel();
+		if (label == null) {
+			return null;
+		}
+		if (errorDetail == null || errorDetail.trim().length() == 0) {
+			return label;
+		}
+		return label + " (" + errorDetail.trim() + ")";
+	}
+
 	public Exception getException() {
 		return exception;
 	}
